trimRepeatedFrames promises to keep the first copy of a repeated block of frames plus at most nine repeats. When one run of repeats starts exactly where another run ends, however, the second run is cut short or vanishes entirely, even if its block repeats only once. Every run should get the full allowance, so that a trimmed stack trace does not hide calls that really happened.

trimRepeatedFrames keeps a counter, repeat, that starts at 1 and goes up each time a repeated block is copied to unique. Once it reaches 10, further copies are skipped whole. The only place that sets it back to 1 is the else branch, which handles a frame that does not start a repeat. The code therefore assumes that at least one non-repeating frame always separates two runs. Nothing guarantees that: the frame right after a run can itself begin a repeat of a longer block, and that block then inherits whatever count the earlier run left behind.

A recursive call made twice through the same outer frame shows this. Take the trace P followed by twelve Q frames, with that whole 13-frame block appearing twice, 26 frames in all. P and the first Q are kept, nine more Q frames are copied, repeat reaches 10, and the last two Q frames are dropped. The next frame is the second P, which matches the block starting at the first P with length 13. Since repeat is still 10, all 13 frames are dropped and the result has 11 frames, with no sign of the second P. The loss can also be partial: with P followed by five Q frames, the inner run leaves repeat at 5, so the outer block gets only five repeats instead of nine.

What identifies a run is the length of its block. While a run continues, the next frame is the one last recorded in map exactly length positions earlier, so length stays constant. If a match directly after a repeat has the same length, it starts with that same frame and belongs to the same run. A different length therefore always means a new run. I remember the block length of the current run and restart the count at 1 when a match arrives with another length. The else branch then only has to clear the remembered length to 0, which no real match can have, so the count is restarted in a single place.

With this, the 26-frame trace gives 24 frames: the first 11 as today, then the second block copied in full. That copy comes straight from stackTraces, so its twelve Q frames are not trimmed to ten. I considered copying the already trimmed block from unique instead, but that needs a mapping from input to output positions, and it goes wrong when a block begins at a frame that was itself dropped. Keeping a few extra frames is the safer outcome, and I state it in the method comment.

A single run behaves as before: fifteen copies of A B still give 20 frames. The count can never be higher than it is today, so no trace loses frames it currently keeps. Tests should pin down the 26-frame case, the single run, and two runs of equal block length separated by a non-repeating frame, where each run must still get nine repeats.

@@ -502,10 +502,14 @@
 
     /**
      * Collapses runs where a block of frames repeats back to back, keeping the first copy plus at
-     * most nine repeats. map records the last index seen for each frame.
+     * most nine repeats. Every run has its own allowance, even when it starts right where another
+     * run ends. Kept repeats are copied from the input as they are, so a shorter run inside a
+     * repeated block is not collapsed again. map records the last index seen for each frame.
      */
     override fun trimRepeatedFrames(stackTraces: Array<StackTraceElement>): Array<StackTraceElement> {
         var repeat = 1
+        // Block length of the run that repeat counts, or 0 when the last frame was not a repeat.
+        var runLength = 0
         val map = HashMap<StackTraceElement, Int>()
         val unique = stackTraces.copyOf()
 
@@ -536,6 +540,13 @@
             // occurrence.
             map[key] = i
             if (toContinue) {
+                // The block length is constant within a run, so another length means that a new
+                // run starts here. Example: in P Q Q Q P Q Q Q the run of Q is followed directly
+                // by a repeat of the whole four-frame block.
+                if (length != runLength) {
+                    runLength = length
+                    repeat = 1
+                }
                 // Keep at most 10 copies of a repeated sequence.
                 if (repeat < 10) {
                     System.arraycopy(stackTraces, i, unique, o, length)
@@ -546,8 +557,9 @@
                 i += length
             } else {
                 unique[o++] = stackTraces[i]
-                // A non-repeating frame resets the count, so a later run gets its own allowance.
-                repeat = 1
+                // A non-repeating frame ends the run. No block has length 0, so the next match
+                // restarts the count.
+                runLength = 0
                 i++
             }
         }
